When OK is tapped in the input dialog and nobody is listening, the typed text vanishes and the dialog closes without a trace. Make OK taps diagnosable in the log, including which prompt it was, without ever writing out what the user typed.

The OK handler has two outcomes that look identical on screen. With a listener set, it reads the field, hands the text over and dismisses. With listener null, it skips all of that and still dismisses, so a forgotten or late setOkClickListener call looks just like a successful entry. Nothing is logged in either case, so someone chasing "I typed it and nothing happened" cannot tell whether the dialog dropped the text or the receiving code ignored it.

I want a warning on the null branch, because that is a wiring mistake, and a debug line on the normal branch. The class serves several prompts: AddDeviceActivity alone opens it with R.string.mima, R.string.xiugaimingzi and R.string.xiugaimima. A bare message would therefore not say which one was involved. I take the resource entry name of title rather than its displayed text, since the name stays the same in every language and can be searched for in the code. Looking it up needs a valid id, which setting the title text from a resource already demands.

The text itself must stay out of the log, as some of these prompts probably take passwords. Even the length says more than necessary, so the debug line records only whether the input is empty, which is the one property likely to explain a callback that does nothing. I log before calling onOkClicked, so the line is there even if the listener throws.

Take a dialog titled R.string.yonghumingcheng with "abc" typed. With a listener, it receives "abc" today and the log is silent; afterwards it still receives "abc", preceded by "OK on yonghumingcheng, input empty: false". Without a listener, today the dialog just closes; afterwards it closes and leaves "OK on yonghumingcheng but no listener is set, input dropped". A test should pin down that both cases still dismiss, that the listener gets the text unchanged, and that "abc" never appears in any log message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * ids given at construction; the title may be changed later with setTitle.
  */
 public class DialogWithInput extends BaseDialog<DialogWithInput> {
+
+    private static final String TAG = "DialogWithInput";
 
 
     @BindView(R.id.tv_cancle)
@@ -73,11 +76,18 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry name tells the prompts apart in the log, whatever the language.
+                String prompt = mContext.getResources().getResourceEntryName(title);
                 // OK always dismisses, whether or not a listener is set. The text is read only
                 // when there is a listener to receive it, and it may be empty.
                 if (listener != null) {
                     String content = ed_imei.getText().toString();
+                    // The text may be a password: log only whether it is empty, never the
+                    // text itself or its length.
+                    Log.d(TAG, "OK on " + prompt + ", input empty: " + content.isEmpty());
                     listener.onOkClicked(content);
+                } else {
+                    Log.w(TAG, "OK on " + prompt + " but no listener is set, input dropped");
                 }
                 dismiss();
             }
